The level select screen gives no diagnostics at all. The saved page is read from preferences and used to index the page bars without any check. Page changes come from two separate input paths, a per-image drag or tap and a fling, and neither leaves a trace. A tap can also save one page while choosing the mode of another, and that happens silently.

When navigation misbehaves or the screen crashes on open, nothing shows what state it was in. I want log output for the loaded state and the layout, for every page move and ignored swipe, and for each tap selection, with warnings for suspicious values. Behaviour must not change.

The screen keeps one piece of navigation state, currentPage. show() reads it from the "themeCurrentPage" preference with a default of 1 and uses it to shift pageGroup. render() then indexes barFullImages[currentPage - 1] on every frame. Two input paths change it. LevelPageListener.touchUp compares the first and last recorded drag x and moves one page when the net movement exceeds 10 units in either direction; anything else it treats as a tap. fling() moves one page when velocityX is beyond ±30. Every one of these decisions is silent, so nothing records what the screen believed when something goes wrong.

The most serious gap is the saved page. The comment in show() says the value must stay in 1..4, but nothing enforces or reports it. If the preference ever holds 5, or 0, show() completes normally, because the group offset is just arithmetic. The first render() then fails with an ArrayIndexOutOfBoundsException on barFullImages, and the trace gives no hint that a stored preference caused it. I don't want to clamp the value here, because this is a diagnostics change and the stored format and behaviour stay as they are. Instead I will log an error in show() right after the read, naming the key and the bad value, so the crash that follows has an explanation before it. In the same place I will log the four progress values and the saved page at debug level, since those are the inputs that decide what the screen displays.

The second point is layout. levelImageWidth, levelStartX, levelY and pageStep all come from the first level image, and pageStep works out to (stageWidth + imageWidth) / 2 - 30. With the field comment's example of a 480 stage and a 400 image, pageStep is 410, so consecutive pages have a 10-unit gap. With a 450 image, levelStartX is 15 and pageStep is 435, which is less than 450, so pages overlap. The code accepts that without complaint. After pageGroup.setPosition I will log all the layout numbers plus the resulting group x at debug level, and log an error when pageStep is smaller than the image width. That is the one layout condition that is plainly wrong, not just unusual.

Third, the tap path has a quiet inconsistency. The listener stores its own levelNumber into GameConfig.mode, but it saves currentPage into "themeCurrentPage". In the 480/400 example, page 2 sits at 450 in the group, so while page 1 is in view the left 30 units of page 2 are still on screen. A tap there sets mode 2 and saves page 1. Today nothing shows that this happened. I will log every tap with the mode, the saved page, the number of drag events and the net movement, and add a separate line when levelNumber and currentPage differ. I am only reporting this, not changing it: which of the two values should win is a product decision, not a logging one.

For page moves I want one consistent line format from both input paths, so I will add a small private helper that takes a source name, the old page, the new page and a numeric detail. The detail is the net drag distance for drags and velocityX for flings. The helper also logs pageGroup.getX(). I call the helper after ActionEffects.slide, and that slide probably queues an action that only runs on the next stage.act(). If so, the logged x is the position the slide starts from, and it should equal -(from - 1) * pageStep when the screen is idle. A different value means a second move arrived while an earlier slide was still running, which is exactly the kind of drift these two paths could produce. I considered adding a log call to each of the six currentPage assignments in fling() instead. Recording the page before the switch and comparing it afterwards is shorter and cannot miss a case.

In touchUp I need the net drag distance as a number for the log lines. The existing conditions parse the stored strings inline twice. I will leave those conditions exactly as they are, so the thresholds and branch order cannot shift. I will compute a separate dragDelta above them, with the same first-minus-last arithmetic and 0 when no drag event arrived. That only duplicates work on a touch-up, which is cheap. If touchXPositions were ever null, the original code would already throw on size(), and the new isEmpty() call throws in the same spot, so failure behaviour does not change either.

Swipes that hit an edge currently do nothing. A forward swipe on page 4 or a backward swipe on page 1 falls into the outer branch and skips the inner if. I will add else branches that log the ignored swipe, and update the comment that says such a swipe "does nothing", since it now logs. For fling, a velocity inside ±30 or a move past an end leaves currentPage as it was. That case gets a debug line with the velocity, and the comment above the switch needs the same correction. fling() still returns false in every case, so the GestureDetector's handling does not change.

Levels: page moves, ignored edge swipes and taps use Gdx.app.log, because they are user actions that are worth seeing at the default info level. The per-show snapshot, the layout numbers and no-op flings use Gdx.app.debug, because they are noisy or only useful when someone is actively investigating, and libGDX hides debug output by default. The out-of-range page and the overlapping layout use Gdx.app.error, because each one is either about to crash or already wrong on screen. All lines share a tag constant named after the class, so they can be filtered together.

Two worked examples. First, a drag that records x positions 200 and then 150. Today the net movement of 50 exceeds 10, currentPage goes from 1 to 2, the group slides left by pageStep, and nothing is printed. After the change the behaviour is identical, and the log shows "drag: page 1 -> 2 (50.0), group x 0.0" when starting from an idle group on page 1. Second, a stored "themeCurrentPage" of 5. Today show() sets the group x to -4 * pageStep, and render() throws on index 4 with no context. After the change the same exception follows, but it is preceded by an error line saying themeCurrentPage 5 is outside 1..4.

Nothing outside this class needs to change. GameApp only constructs the screen, disposes it and keeps it as modeSelectScreen. The constructor signature and all public methods stay as they are, and no preference key or stored value changes.

A test would install a recording ApplicationLogger and check three things. A stored page of 5 produces the error line. A tap on page 2's listener while currentPage is 1 produces the mismatch line and still saves page 1 with mode 2. A forward drag on page 4 produces the ignored-swipe line and leaves currentPage at 4. It should also confirm that the branch outcomes for deltas of exactly 10 and -10 still count as taps, as they do today.

@@ -36,6 +36,9 @@
 
 public class LevelSelectScreen2 implements Screen, GestureDetector.GestureListener {
 
+	/** Log tag shared by every diagnostic line of this screen. */
+	private static final String TAG = "LevelSelectScreen2";
+
 	private GameApp game;
 	private TextureAtlas assets;
 	private Preferences prefs;
@@ -192,6 +195,15 @@
 		// below is derived from it.
 		currentPage = prefs.getInteger("themeCurrentPage",
 				1);
+		Gdx.app.debug(TAG, "show: progress easy=" + easyProgress + " medium="
+				+ mediumProgress + " hard=" + hardProgress + " extreme="
+				+ extremeProgress + ", saved page=" + currentPage);
+		if (currentPage < 1 || currentPage > 4) {
+			// The value is left as stored; render() will index past barFullImages with it, so
+			// report the bad key before that happens.
+			Gdx.app.error(TAG, "show: themeCurrentPage " + currentPage
+					+ " is outside 1..4; render() cannot pick a page bar");
+		}
 
 		// All pages and labels live in one group, so moving the group scrolls them together.
 		pageGroup = new Group();
@@ -242,6 +254,15 @@
 		// Example: a saved page 3 moves the group to x = -2 * pageStep, so page 3 appears where
 		// page 1 was laid out.
 		pageGroup.setPosition(-pageStep * (currentPage - 1), 0);
+		Gdx.app.debug(TAG, "show: stage " + stageWidth + "x" + stageHeight
+				+ ", image width " + levelImageWidth + ", levelStartX " + levelStartX
+				+ ", levelY " + levelY + ", pageStep " + pageStep + ", group x "
+				+ pageGroup.getX());
+		if (pageStep < levelImageWidth) {
+			Gdx.app.error(TAG, "show: pageStep " + pageStep
+					+ " is smaller than the page width " + levelImageWidth
+					+ ", so neighbouring pages overlap");
+		}
 
 		selectLvTexture = assets.findRegion("selectlv");
 		selectLvImage = new Image(selectLvTexture);
@@ -339,9 +360,15 @@
 		public void touchUp(InputEvent event, float x, float y,
 				int pointer, int button) {
 
+			// Net x movement of this drag, first minus last position; 0 when no drag event came
+			// in. It only feeds the log lines below.
+			double dragDelta = touchXPositions.isEmpty() ? 0
+					: Double.parseDouble(touchXPositions.get(0))
+							- Double.parseDouble(touchXPositions.get(touchXPositions.size() - 1));
+
 			// Comparison is first minus last x. Example: 200 then 150 gives 50 > 10, which means
 			// the finger moved left, so advance. Pages are capped at 4 going forward and 1 going
-			// back; a swipe past them does nothing.
+			// back; a swipe past them only logs.
 			if (touchXPositions.size() >= 1 && Double.parseDouble(touchXPositions.get(0))
 					- Double.parseDouble(touchXPositions
 							.get(touchXPositions.size() - 1)) > 10) {
@@ -351,6 +378,10 @@
 					// swipe forward
 					currentPage += 1;
 					ActionEffects.slide(pageGroup, -pageStep);
+					logPageMove("drag", currentPage - 1, currentPage, dragDelta);
+				} else {
+					Gdx.app.log(TAG, "drag: forward swipe (" + dragDelta
+							+ ") ignored on last page " + currentPage);
 				}
 			}
 
@@ -361,11 +392,23 @@
 					// swipe back
 					currentPage -= 1;
 					ActionEffects.slide(pageGroup, pageStep);
+					logPageMove("drag", currentPage + 1, currentPage, dragDelta);
+				} else {
+					Gdx.app.log(TAG, "drag: back swipe (" + dragDelta
+							+ ") ignored on first page " + currentPage);
 				}
 			} else {
 				// Tap path: the page number becomes the mode, the page is saved so the next show()
 				// reopens it, "leverCurrentPage" is reset to 1, and flush() writes both before the
 				// screen changes.
+				if (levelNumber != currentPage) {
+					// The neighbouring page shows a thin edge beside the current one; a tap there
+					// selects that page's mode while the saved page stays the current one.
+					Gdx.app.log(TAG, "tap: image of page " + levelNumber
+							+ " tapped while page " + currentPage + " is in view");
+				}
+				Gdx.app.log(TAG, "tap: mode " + levelNumber + ", saving page " + currentPage
+						+ " after " + touchXPositions.size() + " drag events, net " + dragDelta);
 				GameConfig.mode = levelNumber;
 				prefs.putInteger("themeCurrentPage", currentPage);
 				prefs.putInteger("leverCurrentPage", 1);
@@ -377,6 +420,15 @@
 	}
 
 	/**
+	 * Logs one page move. source names the input path, so drag and fling moves can be told
+	 * apart; the group x is read when the slide starts.
+	 */
+	private void logPageMove(String source, int fromPage, int toPage, double detail) {
+		Gdx.app.log(TAG, source + ": page " + fromPage + " -> " + toPage + " (" + detail
+				+ "), group x " + pageGroup.getX());
+	}
+
+	/**
 	 * Receives only events the stage left unhandled. A currentPage outside 1..4 matches no case
 	 * and changes nothing.
 	 */
@@ -384,7 +436,8 @@
 	public boolean fling(float velocityX, float velocityY, int button) {
 
 		// velocityX below -30 advances a page and above 30 goes back. Values within ±30, or moves
-		// past pages 1 or 4, change nothing. It always returns false.
+		// past pages 1 or 4, change nothing and are only logged. It always returns false.
+		int pageBefore = currentPage;
 		switch (currentPage) {
 		case 1:
 			if (velocityX < -30) {
@@ -427,6 +480,13 @@
 			break;
 		}
 
+		if (currentPage != pageBefore) {
+			logPageMove("fling", pageBefore, currentPage, velocityX);
+		} else {
+			Gdx.app.debug(TAG, "fling: velocityX " + velocityX + " left page " + currentPage
+					+ " unchanged");
+		}
+
 		return false;
 	}
 
